When a repair record's type code has no match in the saved dictionary, its row shows a blank type. Screens using this adapter should be able to choose a placeholder text for such rows, so an unknown type is visibly marked rather than silently empty.

In `convert`, `codeName` is reset to an empty string for every row. It is then filled only when a `Dist` entry's code equals `item.getREPAIR_TYPE()`. A record whose type is missing from the dictionary, or whose code is newer than the saved list, therefore gets an empty `tv_type`. On screen that looks like a layout glitch rather than an unknown type. A hard-coded string would not suit every screen and would change what current users of the adapter see. So I want an option that defaults to today's empty text.

I add a field, `unknownTypeText`, that defaults to "", and a setter for it. The setter turns null into "" so the fallback bound to `tv_type` is never null. I keep it next to the other per-adapter fields. Existing construction and `setOnItemClick` calls stay exactly as they are. A caller that never sets the text keeps the current behaviour.

For the fallback itself, testing `codeName.isEmpty()` after the loop would be wrong. A dictionary entry whose name really is empty would then be replaced by the placeholder. Instead I track a `matched` flag inside the loop. The loop still keeps the last matching entry's name when codes repeat, and the reset still keeps an earlier row's name from leaking into a later one. I update the comment on the reset, because an unmatched row now shows the configured text rather than always an empty name.

Examples: the dictionary holds code "1" named "Maintenance", and the text is set to "Unknown". A record with type "1" shows "Maintenance" both today and afterwards. A record with type "9" shows "" today and "Unknown" afterwards. With the text never set, type "9" still shows "". The setter does not refresh rows that are already bound, so callers should set the text before data is shown. A test should pin down three things: the fallback for an unmatched code, no fallback for a matched code with an empty name, and the empty default.

@@ -38,6 +38,18 @@
      * Holds the formatted amount for the row being bound and is rewritten on every convert call.
      */
     String money;
+    /**
+     * Text shown in place of the type name when a record's REPAIR_TYPE matches no dictionary entry.
+     */
+    String unknownTypeText = "";
+
+    /**
+     * Sets the text shown for records whose REPAIR_TYPE matches no entry of the saved dictionary.
+     * Passing null restores the empty default. Applies to rows bound after the call.
+     */
+    public void setUnknownTypeText(String unknownTypeText) {
+        this.unknownTypeText = unknownTypeText == null ? "" : unknownTypeText;
+    }
 
     public CustomerDetailsAdapter(Context context, List<VehicleRepairData> data) {
         super(context, data);
@@ -52,15 +64,20 @@
         // typed list of Dist entries.
         List<LoginData.Login.Dist> dist = (List<LoginData.Login.Dist>) new Gson().fromJson(SPUtil.getString(mcontext, "LOGIN_DIST"), new TypeToken<List<LoginData.Login.Dist>>() {
         }.getType());
-        // Reset so a record whose type has no match shows an empty name instead of the previous
-        // row's name.
+        // Reset so a record whose type has no match never shows the previous row's name.
         codeName = "";
+        boolean matched = false;
         // The loop does not stop at the first match, so if two entries share a code the later
         // one's name is shown.
         for (int i = 0; i < dist.size(); i++) {
             if (dist.get(i).getCode().equals(item.getREPAIR_TYPE())) {
                 codeName = dist.get(i).getName();
+                matched = true;
             }
+        }
+        // A record whose type has no match shows unknownTypeText, which is empty unless set.
+        if (!matched) {
+            codeName = unknownTypeText;
         }
 
         // COME_DATE is converted by TimeUtil to a time value and then formatted as a
